GradientDivider draws nothing when its thickness is Dp.Hairline, or when the value rounds to zero pixels on the current screen. Dp.Unspecified also leaves it without a height. HorizontalDivider hands the same values straight to Material 3, so the two dividers may not agree on how thick such a line is. Both should always show a line: any thickness below one pixel, including zero and negative values, should give exactly one pixel, and Dp.Unspecified should mean the usual 1.dp. Thicknesses of one pixel or more must look as they do today.

GradientDivider is a Box with no content, so its size comes only from its modifiers. The width is set by fillMaxWidth and the height by height(thickness), and the gradient is a background painted into that area. If the height resolves to zero pixels, the background has no area to fill and the divider disappears without any error.

That happens more easily than it seems, because height() converts its Dp value to whole pixels by rounding. Dp.Hairline is 0.dp, so it is zero pixels at every density. A small positive value such as 0.3.dp is also zero pixels at density 1. The Hairline case is the more surprising one, since by Compose convention that constant asks for the thinnest visible line, not for no line at all.

Dp.Unspecified fails for a different reason. It holds NaN, and height() treats it as the absence of a height constraint. The empty Box then falls back to the minimum height its parent allows, which is usually zero. The function already has a sensible default of 1.dp, and an unspecified thickness is best read as a request for that default.

HorizontalDivider passes thickness to the Material 3 function untouched. Material 3 probably draws Dp.Hairline as a single pixel already, but how it handles other fractions of a pixel, and how much height it reserves for them, depends on the library. If I corrected only the gradient version, the same argument could still give two different lines in the same screen. I therefore want one rule for both, applied before the value reaches either height() or the Material 3 call.

The rule belongs in a private composable helper, visibleThickness, which reads LocalDensity, works out how many Dp one pixel is, and raises the requested thickness to at least that. Comparing only with Dp.Hairline would be shorter, but it would leave 0.3.dp at density 1 invisible, and that is the same fault. A fixed minimum in Dp would be wrong as well: 1.dp is two pixels at density 2, so it would thicken lines that are meant to be finer. The minimum has to be a pixel, and therefore has to depend on density.

The order inside the helper matters. coerceAtLeast does not replace NaN, so an unspecified value would come out of it still unspecified. I substitute 1.dp for Dp.Unspecified first and apply the minimum afterwards, so the substituted value is subject to the same rule as any other.

Two inputs show the difference. With thickness = Dp.Hairline at density 2, height() receives 0.dp today and the Box is zero pixels high. With the helper, one pixel is 0.5.dp, the larger of 0.dp and 0.5.dp is 0.5.dp, and the Box is one pixel high. With thickness = 1.dp at the same density, the helper compares 1.dp with 0.5.dp and returns 1.dp, so the line keeps its two pixels.

Some results change on purpose, and the KDoc of both functions should state the rule. A caller that passes 0.dp to hide a GradientDivider will now get a one-pixel line. Since 0.dp and Dp.Hairline are the same value, the function cannot tell the two intentions apart, and leaving the divider out of the composition is the clearer way to hide it. It still has to be checked that no caller relies on zero for hiding. Negative values also become one pixel, because they are below the minimum and have no useful meaning of their own. In HorizontalDivider, a value such as 0.6.dp at density 1 is now passed on as a full pixel, which may look slightly stronger than before. Parameter names, order and defaults stay as they are, so existing calls compile unchanged.

A test should set the density explicitly and measure the height of GradientDivider. Dp.Hairline at densities 1 and 2 should give one pixel, 0.3.dp at density 1 should give one pixel, and Dp.Unspecified at density 2 should give two pixels, the same as 1.dp. A value such as 3.dp should keep its six pixels at density 2, which guards against the minimum affecting ordinary lines. Running the same inputs through HorizontalDivider would pin down that both dividers follow one rule, whatever Material 3 does with very thin lines itself.

@@ -14,13 +14,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Horizontal divider with a gradient from [color] to transparent
+ *
+ * The line is never thinner than one pixel: [Dp.Hairline], and any other [thickness] that comes to
+ * less than a pixel on the current screen, gives a line of exactly one pixel. [Dp.Unspecified]
+ * stands for the default of 1.dp. To hide the divider, leave it out of the composition.
  */
 @Composable
 fun GradientDivider(
@@ -40,7 +47,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(thickness)
+            // height() rounds to whole pixels, so a very small thickness would end up as 0 and
+            // leave the background nothing to paint.
+            .height(visibleThickness(thickness))
             .background(
                 brush = Brush.horizontalGradient(
                     colors = if (reverse) {
@@ -57,6 +66,9 @@
 
 /**
  * Material 3 [androidx.compose.material3.HorizontalDivider] with app defaults for [color] and [thickness]
+ *
+ * [thickness] follows the same rule as in [GradientDivider]: at least one pixel, and 1.dp for
+ * [Dp.Unspecified].
  */
 @Composable
 fun HorizontalDivider(
@@ -67,8 +79,26 @@
     // The full name selects the Material 3 function rather than this same-named one, which would
     // otherwise call itself.
     androidx.compose.material3.HorizontalDivider(
-        thickness = thickness,
+        thickness = visibleThickness(thickness),
         color = color,
         modifier = modifier
     )
 }
+
+/**
+ * Thickness to use for a divider that was asked to be [thickness] thick, so that a line is always
+ * left to see
+ *
+ * Values below one pixel at the current density, including zero and negative ones, are raised to
+ * one pixel. Larger values are returned as they are.
+ */
+@Composable
+private fun visibleThickness(thickness: Dp): Dp {
+    // Dp.Unspecified holds NaN, which coerceAtLeast would let through, so it is replaced first.
+    val requested = if (thickness.isUnspecified) 1.dp else thickness
+
+    // The minimum depends on the density: one pixel is 1.dp at density 1, but 0.5.dp at density 2.
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+
+    return requested.coerceAtLeast(onePixel)
+}
